When a login fails, the app shows a message but almost never records why. Most causes end up as the same generic login_fail text: a short password, a cancelled Facebook dialog, a failed Google sign-in, or a member data error after a successful sign-in. Device logs should say which sign-in method or password reset failed, at what point, and with which underlying error. They should also show when member data was not updated. Addresses, passwords and tokens must not be written by our own messages. What the user sees must stay exactly as it is.

The common exit for failures is handleAuthError, and it receives only an exception. It picks a string for the dialog and lets the exception go. By its own description, anything other than a collision, an unknown user or bad credentials shows login_fail, including an exception thrown by the member update after a successful sign-in. Once that dialog is up, the cause is gone, and nobody reading a device log can tell which flow was running.

Several failures never reach that function at all. In the email flow, a password shorter than six characters and an empty field both show login_fail directly. In the Facebook flow, onCancel and onError show the same text, and onError ignores the FacebookException it is handed. These are quite different situations for whoever investigates, yet they leave identical evidence, which is none.

Google is the most misleading case. The ApiException catch prints a stack trace, and the comment above the task says a failed task makes getResult throw into it. But getResult is called only when task.isSuccessful() is true. A failed task takes the else branch, which shows the dialog and never looks at the task's exception. So the one place that does print something is the place an ordinary Google failure does not go. I want the else branch to record task.exception, and the comment to describe the real path.

Knowing the flow is only half of what is needed. Each flow signs in, refreshes member data and goes home inside one try, so even a logged exception would leave the reader to work out the step from a stack trace that crosses coroutine boundaries. The failure line should name the step itself. That means remembering how far the flow has got when the catch runs.

I could add a step variable to each of the four coroutine blocks, but they are the same block with a different first call, and four copies of the bookkeeping would drift. Putting the sequence in one private function, launchSignIn, which takes the flow name and the sign-in call, keeps the tracking in one spot. The order stays sign-in, updateUserPropertyAndInfo, navigateToHome, still in viewModelScope and still under a catch of Exception that ends in handleAuthError.

Another option is to write a progress line after each step and infer the failing one from the last line present. That needs more output on every successful login, and it breaks down if lower-priority lines are filtered out. A single warning holding flow, step and exception type stands on its own. I keep one informational line when a flow reaches home, so that a log without a failure can be told apart from a flow that never finished.

For the flow names I use short strings. LoginType already has values for Google, Facebook and email, but I would have to check whether it covers Apple, and password reset is not a login type anyway. The message also carries the exception's simple class name besides passing the exception to Log.w. This matters because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier reasons for a failed login.

Take the password 12345 with any non-empty address. It has five characters, so today the user gets login_fail and the log stays empty. With the new lines the user gets the same dialog, and the log has "email: rejected before sign-in, password shorter than six characters". An empty password still shows that dialog too, but its line says that the email or password is empty.

Now take the password 123456 with a correct account, where queryAccountProperty throws an IllegalStateException. Today signInWithEmail succeeds, the member update throws, and the user sees login_fail as if the credentials were wrong, with nothing logged. Afterwards the dialog is unchanged, but the log reads "email: member refresh failed with IllegalStateException", followed by the trace. That immediately rules out the credentials as the cause.

Member data can also be left alone without any exception. A null result from queryAccountProperty skips everything, and a snapshot with no documents is stored but never leads to updateMembersFireStore. The user still reaches home in both cases. I add a warning to each and pass the flow name in, so the line can be matched to the login that caused it. The conditions themselves stay as they are.

Apple has its own quiet path. When a pending result exists, success goes straight home without the member refresh. That may be deliberate, and changing it would be a change of behaviour rather than of diagnostics, so I only record that it happened. The pending failure listener passes the Apple flow and the sign-in step to handleAuthError, like the other failures.

What goes into the log needs care, since email, password, the Facebook access token and the Google idToken are all at hand here. The messages I write contain only fixed text, the flow, the step and the class name. An unregistered address in resetPassword is logged as a fact without the address. The exception's own message is printed with its trace; the authentication library's messages are probably free of personal data, but that still deserves a check.

One existing trait becomes more apparent. The catch of Exception also takes the cancellation raised when the view model's scope ends during a sign-in, so such a case will be logged as a failed step. The class name makes it recognisable, and treating cancellation separately would alter what happens after the catch, so I leave that alone. Navigation counts as a step of its own because navigateToHome probably sets a LiveData value, and an observer that throws would then land in the same catch.

Tests should use fake repositories and captured log output. I would pin down that a throwing sign-in names the sign-in step, that a throwing queryAccountProperty names the member refresh, and that a failed Google task logs its own exception, each with the same dialog text as before. One more check should confirm that neither the address nor the password given to the email flow appears in any message. Plain JVM tests need android.util.Log stubbed or shadowed, which the email path already needs for TextUtils. The public function signatures do not change, so the login fragment and its data binding go on calling them as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,14 +81,46 @@
      * updateMembersFireStore runs only when there is at least one document, using the first
      * document's id.
      */
-    private suspend fun updateUserPropertyAndInfo() {
+    private suspend fun updateUserPropertyAndInfo(flow: String) {
         val queryAccountPropertySnapshot = memberRepository.queryAccountProperty()
+        if (queryAccountPropertySnapshot == null) {
+            Log.w(TAG, "$flow: member update skipped, account property query returned null")
+        }
         queryAccountPropertySnapshot?.let { snapshot ->
             memberRepository.storeUserPropertyData(snapshot)
             if (snapshot.documents != null && snapshot.documents.size > 0) {
                 memberRepository.updateMembersFireStore(snapshot.documents[0].id)
-            }
-        }
+            } else {
+                Log.w(TAG, "$flow: member document not updated, account property query has no documents")
+            }
+        }
+    }
+
+    /**
+     * Runs sign-in, member refresh and navigation in sequence, so home is reached only if all
+     * three finish without throwing. A failure is logged with the step it came from.
+     */
+    private fun launchSignIn(flow: String, signIn: suspend () -> Unit) {
+        viewModelScope.launch {
+            var step = "sign-in"
+            try {
+                signIn()
+                step = "member refresh"
+                updateUserPropertyAndInfo(flow)
+                step = "navigation"
+                navigateToHome()
+                Log.i(TAG, "$flow: reached home")
+            } catch (e: Exception) {
+                handleAuthError(flow, step, e)
+            }
+        }
+    }
+
+    /**
+     * Keep addresses, passwords and tokens out of flow and step; both are written to the log.
+     */
+    private fun logFailure(flow: String, step: String, cause: Exception?) {
+        Log.w(TAG, "$flow: $step failed with ${cause?.javaClass?.simpleName}", cause)
     }
 
     /**
@@ -95,7 +128,8 @@
      * exception, including one thrown by the member update after a successful sign-in, shows
      * login_fail.
      */
-    private fun handleAuthError(e: Exception) {
+    private fun handleAuthError(flow: String, step: String, e: Exception) {
+        logFailure(flow, step, e)
         when (e) {
             is FirebaseAuthUserCollisionException -> {
                 showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail_account_already_exists))
@@ -117,21 +151,15 @@
         if (!TextUtils.isEmpty(password.value) && !TextUtils.isEmpty(email.value)) {
             // Passwords shorter than six characters are rejected up front
             if (password.value!!.length < 6) {
+                Log.i(TAG, "$FLOW_EMAIL: rejected before sign-in, password shorter than six characters")
                 showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
             } else {
-                // Sign-in, member refresh and navigation run in sequence, so home is reached only
-                // if all three finish without throwing.
-                viewModelScope.launch {
-                    try {
-                        loginRepository.signInWithEmail(email.value.toString(), password.value.toString())
-                        updateUserPropertyAndInfo()
-                        navigateToHome()
-                    } catch (e: Exception) {
-                        handleAuthError(e)
-                    }
+                launchSignIn(FLOW_EMAIL) {
+                    loginRepository.signInWithEmail(email.value.toString(), password.value.toString())
                 }
             }
         } else {
+            Log.i(TAG, "$FLOW_EMAIL: rejected before sign-in, email or password is empty")
             showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
         }
     }
@@ -144,57 +172,47 @@
         manager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
         manager.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                viewModelScope.launch {
-                    try {
-                        loginRepository.signInWithFacebook(result.accessToken)
-                        updateUserPropertyAndInfo()
-                        navigateToHome()
-                    } catch (e: Exception) {
-                        handleAuthError(e)
-                    }
+                launchSignIn(FLOW_FACEBOOK) {
+                    loginRepository.signInWithFacebook(result.accessToken)
                 }
             }
 
             override fun onCancel() {
+                Log.i(TAG, "$FLOW_FACEBOOK: dialog cancelled")
                 // A cancelled Facebook dialog is reported with the same generic message as an
                 // error.
                 showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
             }
 
             override fun onError(error: FacebookException) {
+                logFailure(FLOW_FACEBOOK, "sign-in", error)
                 showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
             }
         })
     }
 
     fun signInWithGoogleAuth(data: Intent) {
-        // getResult below throws ApiException when the Google task failed, which the outer catch
-        // turns into login_fail.
+        // A failed Google task takes the else branch below, where its own exception holds the
+        // cause; the ApiException catch covers getResult only.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             if (task.isSuccessful()) {
                 val account = task.getResult(ApiException::class.java)
-                viewModelScope.launch {
-                    try {
-                        // A null idToken throws NullPointerException inside the coroutine; the
-                        // inner catch passes it to handleAuthError, which shows login_fail.
-                        loginRepository.signInWithGoogle(account.idToken!!)
-                        updateUserPropertyAndInfo()
-                        navigateToHome()
-                    } catch (e: Exception) {
-                        handleAuthError(e)
-                    }
+                launchSignIn(FLOW_GOOGLE) {
+                    // A null idToken throws NullPointerException inside the coroutine, which is
+                    // logged as a sign-in failure and shown as login_fail.
+                    loginRepository.signInWithGoogle(account.idToken!!)
                 }
             } else {
+                logFailure(FLOW_GOOGLE, "account read", task.exception)
                 showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
             }
         } catch (e: ApiException) {
-            // Prints the stack trace for logging only; the user still sees the generic failure
-            // message.
-            e.printStackTrace()
+            // Logged only; the user still sees the generic failure message.
+            logFailure(FLOW_GOOGLE, "account read", e)
             showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail))
         } catch (e: Exception) {
-            handleAuthError(e)
+            handleAuthError(FLOW_GOOGLE, "account read", e)
         }
     }
 
@@ -208,20 +226,13 @@
         if (pendingResultTask != null) {
             pendingResultTask
                 .addOnSuccessListener {
+                    Log.i(TAG, "$FLOW_APPLE: pending sign-in finished, member data not refreshed")
                     navigateToHome()
                 }
-                .addOnFailureListener { e -> handleAuthError(e) }
+                .addOnFailureListener { e -> handleAuthError(FLOW_APPLE, "sign-in", e) }
         } else {
-            viewModelScope.launch {
-                try {
-                    // A failure from the Apple sign-in or from the member refresh is caught below
-                    // and shown through handleAuthError.
-                    loginRepository.signInWithApple(activity, appleProvider)
-                    updateUserPropertyAndInfo()
-                    navigateToHome()
-                } catch (e: Exception) {
-                    handleAuthError(e)
-                }
+            launchSignIn(FLOW_APPLE) {
+                loginRepository.signInWithApple(activity, appleProvider)
             }
         }
     }
@@ -249,10 +260,11 @@
                 if (loginRepository.isEmailRegistered(mail)) {
                     mutableUiEvents.value = LoginUiEvent.ResetEmailSent
                 } else {
+                    Log.i(TAG, "$FLOW_PASSWORD_RESET: address is not registered")
                     showFailedDialog(MindyApplication.getInstance().getString(R.string.login_fail_no_user))
                 }
             } catch (e: Exception) {
-                handleAuthError(e)
+                handleAuthError(FLOW_PASSWORD_RESET, "address check", e)
             }
         }
     }
@@ -264,4 +276,13 @@
     fun showLoading() {
         mutableUiEvents.value = LoginUiEvent.Loading
     }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+        const val FLOW_EMAIL = "email"
+        const val FLOW_FACEBOOK = "facebook"
+        const val FLOW_GOOGLE = "google"
+        const val FLOW_APPLE = "apple"
+        const val FLOW_PASSWORD_RESET = "password reset"
+    }
 }
